In ExchangeSpecialGoodsTipsDialog, the left and right buttons each carry their own copy of the same closing steps: save the hint setting, dismiss, then notify the callback. Only the Boolean passed to the callback differs. The "content" argument key is also written out separately where it is stored and where it is read. A later change to one copy can easily miss the other, and the two would then disagree without any compile error. Please state each of these once and tidy the surrounding code, with no change to behaviour or to how callers create the dialog.

Both click handlers in initListener do the same three things. They call AppConfigManager.setExchangeSpecialGoodsHint with the negated checkbox state, then dismissAllowingStateLoss, then callback?.invoke. The only difference is the last argument, which is false for btnLeft and true for btnRight. The comments that explain the inverted flag and the order of dismissal sit only in the left handler, so someone reading the right handler alone does not get them.

That duplication matters because the steps contain two details that are easy to get wrong. The setting is stored inverted, so a ticked box stores false. The callback also runs after dismissal has been requested, not before. If someone adjusts either detail in one handler and forgets the other, the code still compiles, and the dialog behaves differently depending on which button the user presses.

I will move the three steps into one private function, closeWith, that takes the Boolean meant for the callback. Each handler then becomes a single call, and the explanatory comments move to the place where the shared steps live. I considered extracting only the line that saves the setting, but the order of saving, dismissing and notifying would then still be written twice, and that order is what the existing comment takes care to explain. The function stays private because nothing outside the dialog should trigger a close this way.

The second repetition is the literal "content", used in putString inside newInstance and in getString inside initView. A typo in either one would make getString return null, and the following content?.let would then skip rendering, leaving the text view without its message and raising no error. A private ARG_CONTENT constant in the companion ties the two sides together. Its value has to remain "content", because arguments are saved with the fragment and may be read back after the process is recreated.

While I am in newInstance I can drop the temporary fragment variable by building the Bundle with apply and then attaching it with a second apply. I keep the Bundle in its own local instead of nesting it inside the apply on the dialog. The dialog has a property that is also called content, and although Kotlin resolves the name to the function parameter, a reader would have to stop and work that out. The signature and return type stay as they are, so the order detail screen, which calls newInstance with data.secondCheckContent, needs no change. In initView the two let blocks each hold one statement, so they fit on one line each, and their order and null handling stay the same.

Take a user who ticks the checkbox and presses the left button. Today the handler stores false, requests dismissal and invokes the callback with false. Afterwards closeWith(false) evaluates the same negation, stores false, requests dismissal and passes false on. With the box unticked and the right button pressed, both forms store true and pass true. The content path is equally stable: newInstance("<b>Note</b>") puts that string under "content" in both forms, and initView hands it to setHtml.

The edge cases follow from the same expressions. If no callback has been set, the safe call does nothing, but the setting is still saved and the dialog still closes. The callback and the checkbox are both read at the moment of the click, as before, because closeWith runs inside the click lambda. Passing null to newInstance stores null, getString returns null, and rendering is skipped. If arguments is absent altogether, the content property keeps whatever value it already had.

A test worth having covers both buttons with the checkbox ticked and unticked, and checks the stored value, the Boolean given to the callback, and that dismissal is requested before the callback runs. A smaller one should create the dialog through newInstance and check that its arguments hold the text under the literal key "content", so that an accidental change to the constant's value is caught. Testing the setting probably needs some way to observe or replace AppConfigManager, which still has to be checked.

@@ -30,28 +30,23 @@
     override fun initView() {
         // Arguments override the field, so content passed through newInstance wins, and a missing
         // key yields null, which skips rendering.
-        arguments?.let {
-            content = it.getString("content")
-        }
-        content?.let {
-            binding.tvContent.setHtml(it, HtmlImageGetter(binding.tvContent))
-        }
+        arguments?.let { content = it.getString(ARG_CONTENT) }
+        content?.let { binding.tvContent.setHtml(it, HtmlImageGetter(binding.tvContent)) }
     }
 
     override fun initListener() {
-        binding.btnLeft.setSingleClick {
-            // A ticked checkbox stores false and an unticked one stores true.
-            AppConfigManager.setExchangeSpecialGoodsHint(!binding.checkBox.isChecked)
-            dismissAllowingStateLoss()
-            // Dismissal is requested before the callback runs, so the callback sees the dialog
-            // already closing.
-            callback?.invoke(false)
-        }
-        binding.btnRight.setSingleClick {
-            AppConfigManager.setExchangeSpecialGoodsHint(!binding.checkBox.isChecked)
-            dismissAllowingStateLoss()
-            callback?.invoke(true)
-        }
+        binding.btnLeft.setSingleClick { closeWith(false) }
+        binding.btnRight.setSingleClick { closeWith(true) }
+    }
+
+    // Shared by both buttons; isRight is what the callback receives.
+    private fun closeWith(isRight: Boolean) {
+        // A ticked checkbox stores false and an unticked one stores true.
+        AppConfigManager.setExchangeSpecialGoodsHint(!binding.checkBox.isChecked)
+        dismissAllowingStateLoss()
+        // Dismissal is requested before the callback runs, so the callback sees the dialog
+        // already closing.
+        callback?.invoke(isRight)
     }
 
     fun withCallback(callback: (Boolean) -> Unit): ExchangeSpecialGoodsTipsDialog {
@@ -60,12 +55,11 @@
     }
 
     companion object {
+        private const val ARG_CONTENT = "content"
+
         fun newInstance(content: String?): ExchangeSpecialGoodsTipsDialog {
-            val fragment = ExchangeSpecialGoodsTipsDialog()
-            val args = Bundle()
-            args.putString("content", content)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_CONTENT, content) }
+            return ExchangeSpecialGoodsTipsDialog().apply { arguments = args }
         }
     }
 }
